The export wizard for glossary models carries logic that cannot do anything or says the same thing twice. The naming model step has a traceability branch that is never taken and an exception handler that only throws on what it caught. The page flow and Finish checks track their answers through mutable variables and ask the same question of the selection page more than once. Please simplify these parts so that the actual rules are plain to read. Behaviour must stay exactly as it is: same transformation options, same errors, same next page, same Finish state.

The wizard does little in these places, but it takes more reading than it should. In execute, two local booleans are set to fixed values, one true for synonym groups and one false for traceability, and then passed to the options object. Nothing reassigns them between declaration and use, so the check on bGenerateTraceability is always false. The body that sets the name "FromLogical" and turns on the dependency to the source never runs, yet a reader has to work that out before knowing what the transform is really asked to do.

The simplest honest form is to hand true and false straight to the two setters and drop the branch. I considered keeping the flags as named constants, but the setter names already say what each value means, and a constant would preserve the impression of a switch that someone is expected to flip. The cost is that whoever enables traceability later must set the name and the dependency again. That is a small price, and such a change would need its own thought anyway. I still call setGenerateTraceability(false) explicitly, because I would otherwise be relying on a default in LDMtoNDMOptions that I have not confirmed.

The model loading has a different kind of noise. The variable r starts as null, is assigned inside a try, and the catch for Exception does nothing except throw the same object. Because that rethrow neither wraps nor records anything, a failure from createPlatformResourceURI or getResource leaves the block as the very exception that entered it. Without the inner handler it travels to the enclosing try in execute just the same, and r can be initialised where it is declared. For an infile of /Proj/m.ldm, both forms build the platform URI and load the resource with the load flag true before adding it to the input resources.

Removing that inner block also moves uri out one level, into the body that handles the selected model. A later declaration with the same name in the outer block would only clash if this one were still in scope there, and it is not, since it ends with that body. So the name can stay.

getNextPage holds its answer in nextPage, which is null until one condition fills it in. Returning the output page directly from that condition and null otherwise states the rule in the same order as the comment above it. With a page whose name equals EXPORT_SELECTED_MODEL_PAGE_NAME and a logical model chosen, both forms give wzPageLogicalToNamingOutput. With the same page and no logical model, or with any other page name, both give null.

canFinish is the one where care matters. Today it starts from true and has two branches that both set false, each beginning with the same test of isModelPageCurrentPage. Factoring that test out leaves one rule: Finish is allowed if the selection page is not current, or if it is complete and has no logical model. Take a current, complete page with a logical model. Today the first condition fails, the second holds, and the result is false; the single expression evaluates to false or (true and false), which is also false. If the page is not current, both give true regardless of the other two answers.

Short-circuiting keeps the order of questions as well. isPageComplete is only asked when the page is current, and isLogicalModel only when it is also complete, exactly as before. The one difference is that isModelPageCurrentPage is asked once instead of sometimes twice, which is harmless provided it is a plain query, as its name suggests and as should be checked.

No method signature changes, so the output page can go on calling createNamingModel and the selection page can go on reading getTempNdmFileName. A test worth having would run canFinish over all eight combinations of current, complete and logical, expecting false only for a current page that is incomplete or logical. A second would check getNextPage for the selection page with and without a logical model, and for another page. For the transform, it is enough to pin that synonym groups are on and traceability is off, and that a model which fails to load still surfaces the same error.

@@ -68,21 +68,13 @@
 			{
 				try 
 				{
-					// Synonym groups are generated, traceability is not
-					boolean bGenerateSynonymGroups = true;
-					boolean bGenerateTraceability = false;
-
-					// Set up the logical to naming transformation options.
+					// Set up the logical to naming transformation options: synonym groups are
+					// generated, traceability is not.
 					
 					LDMtoNDMOptions xformOptions = new LDMtoNDMOptions();
-					xformOptions.setGenerateSynonymGroups(bGenerateSynonymGroups);
-					xformOptions.setGenerateTraceability(bGenerateTraceability);
+					xformOptions.setGenerateSynonymGroups(true);
+					xformOptions.setGenerateTraceability(false);
 				
-					if(bGenerateTraceability) 
-					{
-						xformOptions.setTraceabilityName("FromLogical");
-						xformOptions.setAddDependencyToSource(true);
-					}
 					// If the first selected element is not a DatabaseModel, no input resource is
 					// added and the transform runs with none.
 					StructuredSelection selection = (StructuredSelection)selectModelPage.getSelectedModel();						
@@ -96,16 +88,8 @@
 						// A fresh resource set loads the model by its platform path, such as
 						// /Proj/m.ldm, and is handed to the transform.
 						ResourceSet temp_rs = new ResourceSetImpl();
-						Resource r = null;
-						try 
-						{
-							URI uri = URI.createPlatformResourceURI(infile);
-							r = temp_rs.getResource(uri, true);
-						} 
-						catch (Exception ex) 
-						{
-							throw ex;
-						}
+						URI uri = URI.createPlatformResourceURI(infile);
+						Resource r = temp_rs.getResource(uri, true);
 
 						xformOptions.setResourceSet(temp_rs);
 						xformOptions.getInputResources().add(r);
@@ -187,16 +171,14 @@
 	 */
 	public IWizardPage getNextPage(IWizardPage wizardPage)
 	{
-		IWizardPage nextPage = null;
-
 		// Only the selection page with a logical model leads on; every other case returns null,
 		// which ends the page sequence.
 		if(wizardPage.getName().equals(EXPORT_SELECTED_MODEL_PAGE_NAME) && selectModelPage.isLogicalModel()) 
 		{
-				nextPage = wzPageLogicalToNamingOutput;
+			return wzPageLogicalToNamingOutput;
 		}
 		
-		return nextPage;
+		return null;
 	}
 	
 	/**
@@ -206,16 +188,7 @@
 	{
 		// Finish is blocked while the selection page is current and either incomplete or showing a
 		// logical model, so a logical model must go through the output page first.
-		boolean canFinish = true;
-		
-		if(selectModelPage.isModelPageCurrentPage() && !selectModelPage.isPageComplete()) 
-		{
-			canFinish = false;
-		}		
-		else if(selectModelPage.isModelPageCurrentPage() && selectModelPage.isLogicalModel()) 
-		{
-			canFinish = false;
-		} 	
-		return canFinish;
+		return !selectModelPage.isModelPageCurrentPage()
+			|| (selectModelPage.isPageComplete() && !selectModelPage.isLogicalModel());
 	}
 }
